Labels from the settings and test-type lists cannot be carried across a language switch. init() holds the Chinese and English text only as literals inside its two branches and keeps whichever branch ran. A label picked or recorded under one language therefore cannot be matched against the lists after the app switches to the other. Callers should be able to give a label in either language and get back the matching entry in the current language. The lists, their order, their contents after init() and the way the language is chosen must not change.

Today init() asks LanguageUtils for the app language. If the answer is exactly "zh" it assigns fresh Chinese literal arrays to each localized field, including the seven-row Arr_GuiFan table. Otherwise it assigns English literal arrays. The literals exist only as expressions inside one branch or the other. Once init() returns, the class holds one language and keeps no record of the other. The lists are parallel across languages: the comments already promise that an index means the same choice in every language, and the row lengths 2, 6, 2, 5, 3, 2, 3 repeat in both branches. Even so, nothing can use that promise to turn a label from one language into the other.

The gap shows as soon as a label outlives a language switch. A screen or record that captured "一级" while the app ran in Chinese is stuck after init() runs again in English. Arr_SafetyLevel is then {"Ⅰ", "Ⅱ", "Ⅲ"}, so searching it for "一级" finds nothing and the caller cannot recover index 0. The same holds for the test types in Arr_GuiFan, where the English wording differs a lot from the Chinese. Every caller that wants to fix this would need its own copy of both literal sets, which would drift from this class. Labels probably do get kept somewhere, but how they are kept still has to be checked. What matters here is that this class is the only place that knows both spellings, so it should offer the mapping.

My plan is to lift the literals out of init() into private static final tables, a Chinese one and an English one per list, placed side by side. init() then only picks a side and copies it into the public fields. A lookup can read both sides at any time. Putting each Chinese table next to its English partner also makes the length-and-order rule visible in one spot, rather than spread across two branches twenty-five lines apart.

I could keep the two branches and add parallel private fields filled in each branch. That doubles the assignments, and the other language is still never stored. Resolving the English text through resources would not work either: the resource strings are whatever the current locale gives, and the tests expect exact literals such as "rock" and {"Ⅰ", "Ⅱ", "Ⅲ"}. The literals stay exactly as they are. They only change where they live.

init() must keep handing out fresh arrays. Today each call builds new arrays, so a caller that writes into Arr_SafetyLevel[0] changes only that copy, and the header comment promises that old references keep old text. If init() assigned the master tables directly, such a write would corrupt what later calls copy from and what the lookup compares against. So each one-dimensional field gets a clone() of its table. Arr_GuiFan needs a deep copy, because cloning a String[][] copies only the outer array. A small helper will clone each row into a new outer array. The table has seven rows, the same as Arr_GuiFanType, so the equal-length check the tests make still holds.

I will also fetch the language only once and use that value for both the log line and the check. The log text stays "*********language=" plus the value, and the test stays language.equals("zh"). The exact-"zh" rule is therefore unchanged, and a null language still fails at the same equals call as before. The comment that says the language is fetched twice becomes false, so I will rewrite it.

The lookup takes a label and walks each list's Chinese and English tables together with the public array currently in the field. When the label equals either spelling at index i, it returns current[i]. It reads the public fields at call time, so it follows whatever init() last installed. It then walks the Arr_GuiFan rows the same way, matched row by row against the two literal tables. If no table holds the label, it returns the label unchanged. This lets step labels such as "0.10", regulation names such as "GB 50330-2013", and free text pass through without harm. A null label equals no table entry, because the tables hold no nulls and the comparison calls equals on the table entry. A null label therefore returns null without a separate check.

Labels repeated across rows need a look. "Anchor basic test" sits at index 0 of several Arr_GuiFan rows, and "Single cycle acceptance test of bolt" sits at index 1 of the JGJT, GB new and TB rows. In each case the Chinese partner is the same label at the same position, so the first match yields the correct current text whichever row it comes from. Among the flat lists no Chinese or English entry appears in two lists. The order I search the flat lists in therefore cannot change the answer.

Two smaller edge cases matter. Before init() has ever run, the public fields hold the resource-based defaults. The lookup then returns the resource string at the matched index, which is the most sensible current text. If a caller has replaced a public field with an array of a different length, indexing current[i] could overflow. The helper will stop at the shorter of the table and the current array, and in that case it simply finds no match.

Here is one example. Suppose the app is in English and init() has run. "三级" today matches nothing in Arr_SafetyLevel. With the lookup it maps to index 2 and returns "Ⅲ". A second example: in Chinese, "Multi-cycle basic test of bolt" today matches no row of Arr_GuiFan. With the lookup it is found at index 4 of the JGJT row and returns "锚杆多循环基本试验". "荷重传感器" under English returns "Load sensor", and "0.05" returns "0.05" in either language.

Some things do not change. Arr_Step, Arr_fStep and Arr_GuiFanType are never touched, so references taken before init() stay the same objects. The resource-based initializers at the top stay as they are, so the class still needs the Base_App instance on first access. After init() every localized field holds the same values in the same order as now, for example "三个月" first in Arr_JianDingZhouQi under Chinese and "Load sensor" as the one sensor type under English.

The header comment needs one more sentence: both literal sets now stay in the class, and a label in either language can be mapped to the current one. Its remark about swapping in new arrays is still true, because of the clones.

A test should pin down a few things. After init() in each language, the lookup maps labels from the other language to the current arrays, including a row of Arr_GuiFan. Unknown text and null come back unchanged. Writing into a public array after init() does not change what a second init() installs. The existing checks on exact array contents, same references for the untouched arrays, and equal row lengths should keep passing as they are.

@@ -4,7 +4,9 @@
  * replaces most of them with hardcoded Chinese or English literals, picked by the language that
  * LanguageUtils reports, so fields read after init() are in that language. Arr_Step, Arr_fStep and
  * Arr_GuiFanType are never reassigned. init() swaps in new arrays rather than editing the old
- * ones, so a caller that kept a reference to an earlier array keeps the earlier text.
+ * ones, so a caller that kept a reference to an earlier array keeps the earlier text. Both literal
+ * sets stay in the class, so toCurrentLanguage() can map a label written in either language to the
+ * entry at the same index in the arrays that are current at the time of the call.
  */
 package com.example.hc_mg01.constant;
 
@@ -69,63 +71,114 @@
      */
     public static String[] Arr_ChuanGanQi_Type = {Base_App.getInstance().getString(R.string.荷重传感器), };
 
+    // Literal tables that init() copies from, Chinese next to English. Each keeps the length and
+    // order of its resource-based default above, so an index means the same choice in every
+    // language; toCurrentLanguage() relies on that to pair the two spellings.
+    private static final String[] ZH_GU_DING_TYPE = {"岩石", "土层"};
+    private static final String[] EN_GU_DING_TYPE = {"rock", "Soil layer"};
+    private static final String[] ZH_MAO_GAN_TYPE = {"永久锚杆", "临时锚杆"};
+    private static final String[] EN_MAO_GAN_TYPE = {"Permanent bolt", "Temporary bolt"};
+    private static final String[] ZH_MAO_GAN_FANG_SHI = {"支护型钢筋锚杆", "支护型钢绞线锚杆", "基础锚杆", "土钉", "荷载分散型锚杆"};
+    private static final String[] EN_MAO_GAN_FANG_SHI = {"Supporting steel bolt", "Supporting steel strand bolt", "Foundation bolt", "Soil nail", "Distributed load bolt"};
+    private static final String[] ZH_SAFETY_LEVEL = {"一级", "二级", "三级"};
+    private static final String[] EN_SAFETY_LEVEL = {"Ⅰ", "Ⅱ", "Ⅲ"};
+    private static final String[] ZH_PAN_WEN = {"判稳", "不判稳", "收敛"};
+    private static final String[] EN_PAN_WEN = {"stable", "unstable", "convergence"};
+    private static final String[] ZH_ORIENTATION = {"伸长", "缩短"};
+    private static final String[] EN_ORIENTATION = {"elongate", "shorten"};
+    //设置-----------------------------------服务器
+    private static final String[] ZH_SERVER = {"默认", "定制"};
+    private static final String[] EN_SERVER = {"default", "custom-made"};
+    //设置-----------------------------------计量鉴定周期
+    private static final String[] ZH_JIAN_DING_ZHOU_QI = {"三个月", "半年", "一年", "两年", "三年"};
+    private static final String[] EN_JIAN_DING_ZHOU_QI = {"3 months", "6 months", "12 months", "24 months", "36 months"};
+    private static final String[] ZH_CHUAN_GAN_QI_TYPE = {"荷重传感器"};
+    private static final String[] EN_CHUAN_GAN_QI_TYPE = {"Load sensor"};
+
+    // Same seven-row shape as the default table, with row lengths 2, 6, 2, 5, 3, 2, 3 in order
+    // in both languages.
+    private static final String[][] ZH_GUI_FAN = {
+            {"锚杆基本试验", "锚杆验收试验"},//JGJ规范
+            {"锚杆多循环验收试验", "锚杆单循环验收试验", "锚杆分级维持荷载验收试验", "锚杆单循环基本试验", "锚杆多循环基本试验", "锚杆分级维持荷载基本试验"},//JGJT规范
+            {"锚杆基本试验", "锚杆验收试验"},//GB规范
+            {"锚杆多循环验收试验", "锚杆分级维持荷载验收试验", "锚杆单循环基本试验", "锚杆多循环基本试验", "锚杆分级维持荷载基本试验"},//DB规范
+            {"锚杆基本试验", "锚杆单循环验收试验", "锚杆多循环验收试验"},//GB新版
+            {"锚杆基本试验", "锚杆验收试验"},//CECS规范
+            {"锚杆基本试验", "锚杆单循环验收试验", "锚杆多循环验收试验"}//TB规范
+    };
+    private static final String[][] EN_GUI_FAN = {
+            {"Anchor basic test","Acceptance test of bolt"},//JGJ规范
+            {"Multi-cycle acceptance test of bolt","Single cycle acceptance test of bolt","Acceptance test of graded anchor load maintenance","Single cycle basic test of bolt","Multi-cycle basic test of bolt","Basic test of rock bolt graded maintenance load"},//JGJT规范
+            {"Anchor basic test","Acceptance test of bolt"},//GB规范
+            {"Multi-cycle acceptance test of bolt","Acceptance test of graded anchor load maintenance","Single cycle basic test of bolt","Multi-cycle basic test of bolt","Basic test of rock bolt graded maintenance load"},//DB规范
+            {"Anchor basic test","Single cycle acceptance test of bolt","Multi-cycle acceptance test of bolt"},//GB新版
+            {"Anchor basic test","Acceptance test of bolt"},//CECS规范
+            {"Anchor basic test","Single cycle acceptance test of bolt","Multi-cycle acceptance test of bolt"}//TB规范
+    };
+
     /**
      * Rebuilds every localized array from the current language each time it is called.
      */
     public static void init() {
-        // The language is fetched once for this log line and again for the check below; only the
-        // exact string "zh" chooses Chinese, and any other value falls to the English branch.
-        Log.e("本地语言类型", "*********language=" + LanguageUtils.getAppLanguage(Base_App.getInstance()));
+        // The language is fetched once for the log line and the check; only the exact string "zh"
+        // chooses the Chinese tables, and any other value takes the English ones.
+        String language = LanguageUtils.getAppLanguage(Base_App.getInstance());
+        Log.e("本地语言类型", "*********language=" + language);
         //判断当前语言
-        if (LanguageUtils.getAppLanguage(Base_App.getInstance()).equals("zh")) {
-            // Each literal array keeps the length and order of its resource-based default, so an
-            // index means the same choice in every language.
-            Arr_GuDingType = new String[]{"岩石", "土层"};
-            Arr_MaoGanType = new String[]{"永久锚杆", "临时锚杆"};
-            Arr_MaoGanFangShi = new String[]{"支护型钢筋锚杆", "支护型钢绞线锚杆", "基础锚杆", "土钉", "荷载分散型锚杆"};
-            Arr_SafetyLevel = new String[]{"一级", "二级", "三级"};
-            Arr_PanWen = new String[]{"判稳", "不判稳", "收敛"};
-            Arr_Orientation = new String[]{"伸长", "缩短"};
-            // Same seven-row shape as the default table, with row lengths 2, 6, 2, 5, 3, 2, 3 in
-            // order, which the English branch repeats.
-            Arr_GuiFan = new String[][]{
-                    {"锚杆基本试验", "锚杆验收试验"},//JGJ规范
-                    {"锚杆多循环验收试验", "锚杆单循环验收试验", "锚杆分级维持荷载验收试验", "锚杆单循环基本试验", "锚杆多循环基本试验", "锚杆分级维持荷载基本试验"},//JGJT规范
-                    {"锚杆基本试验", "锚杆验收试验"},//GB规范
-                    {"锚杆多循环验收试验", "锚杆分级维持荷载验收试验", "锚杆单循环基本试验", "锚杆多循环基本试验", "锚杆分级维持荷载基本试验"},//DB规范
-                    {"锚杆基本试验", "锚杆单循环验收试验", "锚杆多循环验收试验"},//GB新版
-                    {"锚杆基本试验", "锚杆验收试验"},//CECS规范
-                    {"锚杆基本试验", "锚杆单循环验收试验", "锚杆多循环验收试验"}//TB规范
-            };
-            //设置-----------------------------------服务器
-            Arr_Server = new String[]{"默认", "定制"};
-            //设置-----------------------------------计量鉴定周期
-            Arr_JianDingZhouQi = new String[]{"三个月", "半年", "一年", "两年", "三年"};
-            Arr_ChuanGanQi_Type = new String[]{"荷重传感器"};
-        } else {
-            // Same counts and order as the Chinese branch; for example, index 2 of Arr_SafetyLevel
-            // is "Ⅲ" here and "三级" there.
-            Arr_GuDingType = new String[]{"rock", "Soil layer"};
-            Arr_MaoGanType = new String[]{"Permanent bolt", "Temporary bolt"};
-            Arr_MaoGanFangShi = new String[]{"Supporting steel bolt", "Supporting steel strand bolt", "Foundation bolt", "Soil nail", "Distributed load bolt"};
-            Arr_SafetyLevel = new String[]{"Ⅰ", "Ⅱ", "Ⅲ"};
-            Arr_PanWen = new String[]{"stable", "unstable", "convergence"};
-            Arr_Orientation = new String[]{"elongate", "shorten"};
-            Arr_GuiFan = new String[][]{
-                    {"Anchor basic test","Acceptance test of bolt"},//JGJ规范
-                    {"Multi-cycle acceptance test of bolt","Single cycle acceptance test of bolt","Acceptance test of graded anchor load maintenance","Single cycle basic test of bolt","Multi-cycle basic test of bolt","Basic test of rock bolt graded maintenance load"},//JGJT规范
-                    {"Anchor basic test","Acceptance test of bolt"},//GB规范
-                    {"Multi-cycle acceptance test of bolt","Acceptance test of graded anchor load maintenance","Single cycle basic test of bolt","Multi-cycle basic test of bolt","Basic test of rock bolt graded maintenance load"},//DB规范
-                    {"Anchor basic test","Single cycle acceptance test of bolt","Multi-cycle acceptance test of bolt"},//GB新版
-                    {"Anchor basic test","Acceptance test of bolt"},//CECS规范
-                    {"Anchor basic test","Single cycle acceptance test of bolt","Multi-cycle acceptance test of bolt"}//TB规范
-            };
-            //设置-----------------------------------服务器
-            Arr_Server = new String[]{"default", "custom-made"};
-            //设置-----------------------------------计量鉴定周期
-            Arr_JianDingZhouQi = new String[]{"3 months", "6 months", "12 months", "24 months", "36 months"};
-            // Entry counts match the other branch: five periods above and one entry here.
-            Arr_ChuanGanQi_Type = new String[]{"Load sensor"};
+        boolean chinese = language.equals("zh");
+        // Each field gets a fresh copy, so writing into one never alters the tables that later
+        // calls and toCurrentLanguage() read from.
+        Arr_GuDingType = (chinese ? ZH_GU_DING_TYPE : EN_GU_DING_TYPE).clone();
+        Arr_MaoGanType = (chinese ? ZH_MAO_GAN_TYPE : EN_MAO_GAN_TYPE).clone();
+        Arr_MaoGanFangShi = (chinese ? ZH_MAO_GAN_FANG_SHI : EN_MAO_GAN_FANG_SHI).clone();
+        Arr_SafetyLevel = (chinese ? ZH_SAFETY_LEVEL : EN_SAFETY_LEVEL).clone();
+        Arr_PanWen = (chinese ? ZH_PAN_WEN : EN_PAN_WEN).clone();
+        Arr_Orientation = (chinese ? ZH_ORIENTATION : EN_ORIENTATION).clone();
+        Arr_GuiFan = copyRows(chinese ? ZH_GUI_FAN : EN_GUI_FAN);
+        Arr_Server = (chinese ? ZH_SERVER : EN_SERVER).clone();
+        Arr_JianDingZhouQi = (chinese ? ZH_JIAN_DING_ZHOU_QI : EN_JIAN_DING_ZHOU_QI).clone();
+        Arr_ChuanGanQi_Type = (chinese ? ZH_CHUAN_GAN_QI_TYPE : EN_CHUAN_GAN_QI_TYPE).clone();
+    }
+
+    /**
+     * Returns the entry of the current arrays that matches label, where label may be written in
+     * Chinese or English; for example "一级" gives "Ⅰ" after an English init(). A label found in no
+     * table, such as a step or a regulation name, is returned unchanged.
+     */
+    public static String toCurrentLanguage(String label) {
+        String[][] zh = {ZH_GU_DING_TYPE, ZH_MAO_GAN_TYPE, ZH_MAO_GAN_FANG_SHI, ZH_SAFETY_LEVEL, ZH_PAN_WEN, ZH_ORIENTATION, ZH_SERVER, ZH_JIAN_DING_ZHOU_QI, ZH_CHUAN_GAN_QI_TYPE};
+        String[][] en = {EN_GU_DING_TYPE, EN_MAO_GAN_TYPE, EN_MAO_GAN_FANG_SHI, EN_SAFETY_LEVEL, EN_PAN_WEN, EN_ORIENTATION, EN_SERVER, EN_JIAN_DING_ZHOU_QI, EN_CHUAN_GAN_QI_TYPE};
+        String[][] current = {Arr_GuDingType, Arr_MaoGanType, Arr_MaoGanFangShi, Arr_SafetyLevel, Arr_PanWen, Arr_Orientation, Arr_Server, Arr_JianDingZhouQi, Arr_ChuanGanQi_Type};
+        for (int t = 0; t < zh.length; t++) {
+            String found = matchInCurrent(label, zh[t], en[t], current[t]);
+            if (found != null) {
+                return found;
+            }
         }
+        for (int row = 0; row < ZH_GUI_FAN.length && row < Arr_GuiFan.length; row++) {
+            String found = matchInCurrent(label, ZH_GUI_FAN[row], EN_GUI_FAN[row], Arr_GuiFan[row]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return label;
+    }
+
+    // Returns current[i] for the first i where label equals zh[i] or en[i], or null if none does.
+    private static String matchInCurrent(String label, String[] zh, String[] en, String[] current) {
+        for (int i = 0; i < zh.length && i < current.length; i++) {
+            if (zh[i].equals(label) || en[i].equals(label)) {
+                return current[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[][] copyRows(String[][] rows) {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 }
